Every time the playing episode changes, the episode list rebinds all of its rows, even though only two rows actually change: the one losing the playing marker and the one gaining it. Loading a new episode list does the same, even when only rows at the end come or go. This wastes work on long lists and gives up RecyclerView's per-item animations. The list should update only the rows that really change. Taps should report the row's position at the moment of the tap, and a tap on a row that is being removed should not be reported.

The adapter holds only two values: `count` and the 1-based `currentPosition`. Both public setters change one or both values and then call `notifyDataSetChanged()`. So every marker move, such as the call made when the player switches to another episode with `setCurrentPosition(index + 1)`, tells RecyclerView that every row is invalid. Every visible row then runs the full bind path again: it sets its label text, recomputes the RhythmView visibility and attaches a fresh click listener. `notifyDataSetChanged()` also stops RecyclerView from animating individual items, so the UI cannot express the change as "this row lost the marker, that row gained it".

The state is simple enough that I can work out the exact change. The label of row i is always i + 1 and depends only on the index. Changing `count` therefore only appends rows at the end or drops them from the end, and never relabels an existing row. Moving the marker from position a to position b affects only the rows at indices a - 1 and b - 1. That is a precise description of the change, and RecyclerView has fine-grained calls for it: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` with a payload.

One option is to keep `notifyDataSetChanged()` and simply skip it when nothing changed. That helps only in the no-op case. Another option is a DiffUtil pass, but the adapter has no item list to diff, and building fake lists only to learn "two rows changed" is silly. Computing the affected indices directly is cheaper and easier to check.

For marker moves I use a payload object, so RecyclerView can route those rebinds to a partial bind. I add the three-argument `onBindViewHolder` overload. If every payload in the list is the marker payload, it only updates the RhythmView visibility. Otherwise, including the empty-payload case, it delegates to `super`, which calls the existing full bind. RecyclerView may merge several payloads for one row into one list, so I check every entry instead of only the first. Because the marker logic now runs from two bind paths, I move it into a small private helper. The original "converts back to 1-based" and "recycled row" comments move with it, so they stay true. The negative-count rule in `getItemCount` also moves into a static helper, because the setters need the same effective row count to compute ranges.

`setData` needs the most care. I take the old effective count before assigning the new values. If the new count is larger, I report an insertion at `oldCount` of `newCount - oldCount` rows. If it is smaller, I report a removal at `newCount` of `oldCount - newCount` rows. After that I notify the old and new marker rows, but only where the 1-based position lies between 1 and `min(oldCount, newCount)`. Rows beyond that limit either no longer exist or were just inserted, and inserted rows get a full bind, which already shows the right marker. All structural changes happen at the end of the list, so the indices below that limit are the same before and after the insert or removal, and the order of the notifications is safe.

`setCurrentPosition` does the same marker notification with the current effective count as the limit. In both setters, an old position equal to the new one issues no marker notification. The marker did not move, so the rows would look the same anyway. Positions outside the row range, such as 0, a negative value or anything above the count, are still accepted and stored as before. They never produce an out-of-range `notifyItemChanged`. With such a position, no row shows the marker, which matches the present behaviour.

A subtle consequence concerns the click listener. Today it captures the bind-time `position` in the lambda. That was fine while every change triggered a full rebind. Marker-only rebinds do not reattach the listener, and a removed row can still be tapped while its removal animates. So the lambda now reads `getAdapterPosition()` when the tap happens, and it skips the callback when that returns `RecyclerView.NO_POSITION`. For an ordinary tap, the listener still receives the same 0-based index it gets today. Existing rows never shift, because structural changes only touch the end of the list. The comment about the 0-based position stays true.

Here is an example. The list has 40 rows with the marker on 1, and the caller invokes `setCurrentPosition(5)`. Today that is one `notifyDataSetChanged()`, and every row on screen is fully rebound. With the new code, `notifyItemChanged(0, payload)` and `notifyItemChanged(4, payload)` are issued. Row 0 hides its RhythmView and row 4 shows it. No label is touched and no listener is replaced. With payloads, the default item animator can probably reuse the same holder instead of cross-fading a copy.

A second example starts from the same 40 rows with the marker on 5. The caller invokes `setData(30, 2)`. Today this again invalidates everything. With the new code, `notifyItemRangeRemoved(30, 10)` is issued, then marker updates at index 4 and index 1, since both are below the limit of 30. Starting instead from the initial empty adapter, which is constructed with 0, a call to `setData(12, 1)` issues `notifyItemRangeInserted(0, 12)`. There is no marker notification, because the limit is 0, and the fresh binds put the marker on the row labelled "1".

Negative counts still show no rows. The effective count helper maps them to 0 both in `getItemCount` and in the setters' range arithmetic. A move from -3 to 5 is therefore treated as a change from 0 to 5, and never as a removal of a negative range. The class header comment currently says that each setter rebinds every row. That is no longer true, so I rewrite it to describe the targeted notifications. I also update the javadoc on `setData`, which promises a redraw of all rows.

Tests should pin down the notifications the setters issue, using a registered `AdapterDataObserver`. A marker move should give exactly two `onItemRangeChanged` calls, each with the marker payload. Setting the same position should give none. A marker position of 0 or one above the count should give no change call for that side. Growing and shrinking through `setData` should give the insert or remove ranges shown above, followed only by in-range marker changes. A count going from negative to positive should be treated as a change from 0. A bind test should check that a marker-only payload bind leaves the label text untouched and toggles only the RhythmView, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Draws count numbered rows, labelled 1 to count, and marks the current one with a RhythmView. No
  * item data is held: the only state is the count and the current 1-based position. Both change
- * through setData or setCurrentPosition, and each of these rebinds every row. Taps reach the
- * listener with the 0-based adapter position.
+ * through setData or setCurrentPosition, which notify only the rows that actually change: rows
+ * added or dropped at the end, and the rows losing and gaining the marker. A marker move rebinds
+ * just the RhythmView of those rows. Taps reach the listener with the 0-based adapter position.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -20,6 +21,8 @@
 import com.norteren.phone.browser.R;
 import com.norteren.phone.browser.widget.RhythmView;
 
+import java.util.List;
+
 public class ExispodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater layoutInflater;
@@ -29,6 +32,10 @@
      * 1-based, unlike adapter positions; the value 1 marks the first row.
      */
     private int currentPosition = 1;
+    /**
+     * Payload for a partial rebind that only refreshes the current-row marker.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     private Bitmap icon;
 
     public interface OnVodItemClickListener {
@@ -38,17 +45,48 @@
 
 
     /**
-     * Updates the count and the current marker together, then redraws all rows once.
+     * Updates the count and the current marker together. Rows appended or dropped at the end are
+     * reported as insertions or removals, and only the old and new marker rows that remain are
+     * rebound, with a marker-only payload.
      */
     public void setData(int count, int position) {
+        int oldCount = visibleCount(this.count);
+        int newCount = visibleCount(count);
+        int oldPosition = this.currentPosition;
         this.currentPosition = position;
         this.count = count;
-        this.notifyDataSetChanged();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Labels never shift, so rows below both counts keep their index; only their marker
+        // may change. Newly inserted rows get a full bind anyway.
+        notifyMarkerMoved(oldPosition, position, Math.min(oldCount, newCount));
     }
 
+    /**
+     * Moves the marker, rebinding only the row that loses it and the row that gains it.
+     */
     public void setCurrentPosition(int position) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = position;
-        this.notifyDataSetChanged();
+        notifyMarkerMoved(oldPosition, position, visibleCount(this.count));
+    }
+
+    private void notifyMarkerMoved(int oldPosition, int newPosition, int limit) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyMarkerRow(oldPosition, limit);
+        notifyMarkerRow(newPosition, limit);
+    }
+
+    private void notifyMarkerRow(int position, int limit) {
+        // position is 1-based; rows outside 1..limit either do not exist or are bound fresh.
+        if (position >= 1 && position <= limit) {
+            this.notifyItemChanged(position - 1, PAYLOAD_MARKER);
+        }
     }
 
     public ExispodeAdapter(Context context, int count) {
@@ -72,6 +110,38 @@
         // Labels are 1-based, so the row at index 0 shows "1".
         vodHolder.tv_position.setText((position + 1) + "");
 
+        bindMarker(vodHolder, position);
+
+        vodHolder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time rather than the one captured at bind time, since
+            // marker-only rebinds do not reattach this listener.
+            int adapterPosition = vodHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The position passed here is 0-based, one less than the number shown in the row.
+                mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only marker payloads leaves the label and click listener alone.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindMarker((VodHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(VodHolder vodHolder, int position) {
         // Converts back to 1-based before comparing. With currentPosition 3, only the row at index
         // 2, labelled "3", shows the rhythm view. Visibility is set in both branches because a
         // recycled row may carry the old state.
@@ -80,17 +150,14 @@
         } else {
             vodHolder.rhythmView.setVisibility(View.GONE);
         }
-
-        vodHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position passed here is 0-based, one less than the number shown in the row.
-                mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
+        return visibleCount(count);
+    }
+
+    private static int visibleCount(int count) {
         // A negative count shows no rows.
         return count < 0 ? 0 : count;
     }
